Every screen that needs to know whether a payment option is cash on delivery or online repeats the same text comparison against "1" on the raw flag fields. Some do it safely. One calls equals on the field itself, which throws on a payment that was created empty and never filled. Setting a flag likewise means knowing to write the string "1". The payment model should answer "is this cash on delivery / online?" as a plain yes or no, and accept a yes or no when setting it. It should keep the JSON it reads and writes exactly as today.

The payment model keeps is_cod and is_online as strings, exactly as they arrive in the reply. The field comment tells callers to compare against "1", and that an absent key reads as "" and so counts as not set. The class offers nothing beyond getIs_cod/getIs_online and their setters, so the meaning of the flags lives at every call site rather than in the model. The cart code does "1".equals(item.getIs_online()), the shop request does "1".equals(payment.getIs_cod()), and the balance screen does payment.getIs_cod().equals("1").

That last form is the real weakness. fromJson always fills the flags with optString, so a parsed payment never holds null. But the balance screen also creates payments with new PAYMENT(), and on such an object every text field is null. There, getIs_cod().equals("1") throws a NullPointerException instead of answering false. The knowledge of which value means "set" is scattered, and one copy of it is fragile.

I want the model itself to answer the question. I will give it a boolean reader for each flag, isCod() and isOnline(), and a boolean writer for each, setCod(boolean) and setOnline(boolean). Callers can then ask payment.isCod() without caring about text or null. Both readers go through one private helper that holds the rule, so cash on delivery and online cannot come to disagree about what "set" means. The rule is exactly the one callers use today: "1".equals(flag). Putting the literal first makes null safe.

I deliberately do not widen the rule to accept "true", a trimmed " 1 ", or anything else. Existing callers compare against exactly "1". If the new readers said yes where those comparisons say no, a screen moved to the helper would behave differently from one not yet moved. The point is one consistent answer, not a new interpretation. For the same reason fromJson keeps storing the text untouched, and getIs_cod/getIs_online keep returning what they return today. The CartController and CartManager checks, and the others, keep compiling and keep getting the same strings.

For the writers, the text form matters because toJson puts is_cod and is_online straight into the output and fromJson reads them back. setCod(true) stores "1", and setCod(false) stores "0". I pick "0" rather than "" or null for false. A null field is left out of toJson entirely, and an explicit "0" is the usual server form for an unset flag. Either way it reads back as false through optString and the helper. A second small private helper turns the boolean into "1" or "0", so both writers agree.

Example one is a payment made with new PAYMENT() and never filled. Today getIs_cod() returns null, so "1".equals(getIs_cod()) is false but getIs_cod().equals("1") throws. With the new code isCod() returns false and so does isOnline(), with no exception.

Example two is a reply object {"pay_code":"pay_cod","is_cod":1,"is_online":"0"}. optString turns the number 1 into "1", so getIs_cod() returns "1" today, as before. With the new code isCod() is true and isOnline() is false. After setOnline(true), getIs_online() returns "1" and toJson writes "is_online":"1", which a later fromJson reads back so that isOnline() is true again.

I also weigh simply turning the two fields into booleans, like isSelected. That would change what getIs_cod returns, break every "1".equals(...) caller, and change the JSON written under is_cod and is_online, which saved data and the server may rely on. Keeping the strings as storage and adding typed views on top leaves all of that alone.

One thing still has to be checked. The pickup screen reads a stored PAYMENT back through SharedPrefsUtils.getObject. If that is Java serialization, then adding public methods changes the default serialVersionUID, because the class declares none. A copy saved by the previous build would then fail to read back. The fields themselves do not change. I expect the stored entry is probably rewritten each time a payment is chosen, but this is worth confirming before release. Pinning an explicit serialVersionUID would have to use the old computed value, and I do not want to guess that here.

Comments have to follow. The file header and the class comment should say that the flags can be read and set as booleans. The field comment on the flags currently says "callers compare against "1"". That stays true for the raw getters, but it should now point to isCod and isOnline as the way to ask. It should also say that a field left null counts as not set, since that case is exactly what the readers now handle.

A test should pin down several things: isCod() and isOnline() are false on a fresh new PAYMENT(); they are false for "", "0" and "true"; and they are true for "1", including when the reply held the number 1. It should also check that setCod(true)/setCod(false) make getIs_cod() return "1"/"0", and that a toJson then fromJson round trip keeps both flags. It should confirm that getIs_cod() and getIs_online() still return the raw strings from the reply unchanged.

Callers can move over one at a time, starting with the balance screen's equals call. None of them is forced to change, since every existing getter, setter and JSON key behaves as before.

@@ -3,7 +3,9 @@
  * under the same keys. fromJson builds a fresh instance from a reply object, the setters let
  * screens change any field, and toJson writes the object back out. Because the selection travels
  * under "selected" in both directions, a payment saved with toJson and read again with fromJson
- * keeps whether it was chosen.
+ * keeps whether it was chosen. The cash-on-delivery and online flags stay text in storage and in
+ * JSON, but isCod and isOnline read them as booleans and setCod and setOnline write them back as
+ * "1" or "0", so screens need not compare strings themselves.
  */
 package com.telnotix.base.model;
 
@@ -14,7 +16,8 @@
 
 /**
  * 支付方式: one way to pay. selected is local state that also travels in toJson/fromJson, so a
- * saved payment keeps its selection.
+ * saved payment keeps its selection. is_cod and is_online can be asked and set as booleans through
+ * isCod/setCod and isOnline/setOnline.
  */
 public class PAYMENT implements Serializable {
 
@@ -29,9 +32,10 @@
     private String pay_fee;    // 手续费
     private String format_pay_fee;
     /**
-     * Flags are text, not booleans, so callers compare against "1". An absent key reads as "",
-     * which does not match "1", so a payment without is_cod or is_online counts as not having that
-     * flag.
+     * Flags are stored as text, not booleans, exactly as received; the raw getters return that
+     * text. isCod and isOnline do the comparison against "1" so callers need not. An absent key
+     * reads as "", which does not match "1", so a payment without is_cod or is_online counts as not
+     * having that flag. A field left null by new PAYMENT() also counts as not set.
      */
     private String is_cod;    // 货到付款 "1"
     private String is_online;    // 在线支付 "1"
@@ -89,6 +93,22 @@
         this.is_cod = is_cod;
     }
 
+    /**
+     * Reads is_cod the way callers already compare it: true only for exactly "1". A null or
+     * absent value, "0" and any other text all read as false, so this never throws on a payment
+     * that was built with new PAYMENT() and never filled.
+     */
+    public boolean isCod() {
+        return isFlagSet(is_cod);
+    }
+
+    /**
+     * Writes is_cod as "1" or "0", the text form toJson sends and fromJson reads back.
+     */
+    public void setCod(boolean cod) {
+        this.is_cod = flagText(cod);
+    }
+
     public String getIs_online() {
         return is_online;
     }
@@ -97,6 +117,21 @@
         this.is_online = is_online;
     }
 
+    /**
+     * Reads is_online the way callers already compare it: true only for exactly "1". A null or
+     * absent value, "0" and any other text all read as false.
+     */
+    public boolean isOnline() {
+        return isFlagSet(is_online);
+    }
+
+    /**
+     * Writes is_online as "1" or "0", the text form toJson sends and fromJson reads back.
+     */
+    public void setOnline(boolean online) {
+        this.is_online = flagText(online);
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -107,6 +142,21 @@
      */
     public void setIsSelected(boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * The one place that decides what counts as a set flag, so isCod and isOnline cannot drift
+     * apart. Only exactly "1" counts; null is safe because the literal comes first.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * The text form of a flag as written by setCod and setOnline.
+     */
+    private static String flagText(boolean set) {
+        return set ? "1" : "0";
     }
 
     /**
